The news container's UI state exposes a loading value through getLoading, but loading news never touches it. A screen that observes it to show a progress indicator learns nothing when a load starts or ends.

Please make that value follow news loads: true once a load begins, false once it has been answered. If several loads overlap, it should stay true until the last one is answered, and a load that fails to start must not leave it stuck at true. The news list, the refresh signal and the way callers start a load should stay as they are.

Today loadNews does two things: it gets the repository and passes a new NewsLoadCallback to fetchNews. When the answer arrives, the callback finishes by setting the updated page result on the news list. Neither step goes near getLoading, although UiState offers it right beside getNewsList. An observer of the loading value therefore gets no signal from a news load, and a screen can only guess that one is running from the list not having changed yet.

The view model is the right place to fix this, because it knows both moments that matter: the call to fetchNews and the arrival of the answer. Asking each screen to set the value around its own loadNews call would cover the start but not the end, since loadNews returns without telling its caller when the answer comes. So I tie the start to loadNews and the end to the callback.

A plain true at the start and false at the end is not enough, because nothing in loadNews stops a second call while the first is still waiting. I keep a count of unanswered loads and touch the LiveData only when that count leaves zero or returns to it. Refusing the second load would also keep the value simple, but it would change what loadNews does for present callers, and that is not wanted.

For a single load, suppose nobody else has written to the loading value, so it starts as null. Under the present lines it is null before loadNews, null while the repository works and null after the list is set. Under the new lines the count goes to 1 and true is posted; the answer sets the list, the count returns to 0 and false is posted. For two overlapping loads, the counts run 1, 2, 1, 0. True is posted at the first step, false at the last, and nothing in between, so an indicator neither flickers nor vanishes while the second load is pending.

I use postValue rather than setValue for the loading value. The list update must run on the main thread, as the comment beside it says, but loadNews carries no such rule today, and a setValue there would make it fail for a caller on another thread. Both ends have to use the same method: if true were posted and a synchronous answer set false directly, the posted true would land afterwards and stay. With both posted, the later value wins, and an immediate answer simply settles on false. The two helpers are synchronized so that the count and the order of posts agree even when the start and the end happen on different threads.

There are two ways the count could drift. The first is fetchNews throwing before it ever answers, which would leave the count at 1 for good. loadNews therefore ends the load in that case and rethrows, so the caller meets the same exception as today. The repository is fetched before the load is counted, so a failure there needs no cleanup. The second is a callback being ended twice, for instance if the repository answers and then throws, or answers more than once. Each callback remembers that it has finished, so its load is subtracted only once and the count cannot fall below zero.

That rule also means the first answer ends the load. It fits a repository that answers once per fetch, which is probably what this one does, but it should be checked: if it reports an interim status first, loading would turn false too soon. I would rather state that assumption than test for a particular status here, since the callback just passes the status on to the page result. A repository that never answers leaves the value at true, which honestly describes a load that is still open.

Little else has to change. loadNews keeps its signature, and the arguments to the page result update stay the same. MomentListFragment reaches this view model to post TRUE to getRefreshCompleted, and that signal is independent of the loading value, so the fragment is unaffected. What callers can notice is that observers of getLoading begin to receive values from news loads. The header comment and the getter should say so, including that the value is null before the first load.

Tests should run with LiveData's instant executor and a controllable repository, which probably needs some seam for substituting it. They should pin down true then false for one load, a single true and a single false for two overlapping loads, and false after a fetch that throws, with the exception still reaching the caller. One more should answer the same callback twice while another load is pending and check that loading remains true.

@@ -3,7 +3,8 @@
  * UiState and the repository are each built lazily on first use, and the repository is handed to
  * bindRepository as it is created. loadNews asks the repository for news with a NewsLoadCallback.
  * That callback merges the returned strings and status into the PagedResult held in the UiState's
- * news LiveData.
+ * news LiveData. The UiState's loading LiveData follows these loads: it turns true when the first
+ * one starts and false when the last unanswered one is answered.
  */
 package com.galnera.module.newsv3.viewmodel
 
@@ -24,6 +25,11 @@
      * bindRepository on this view model.
      */
     private val dataRepositoryLazy:Lazy<NewsRepository> = lazy(RepositoryFactory())
+    /**
+     * Number of news loads that were started and not answered yet. Only beginNewsLoad and
+     * endNewsLoad touch it, both synchronized on this view model.
+     */
+    private var pendingLoads:Int = 0
 
     private inner class RepositoryFactory:() -> NewsRepository {
         override fun invoke(): NewsRepository {
@@ -38,12 +44,49 @@
         return dataRepositoryLazy.value
     }
 
+    /** Loads the news; UiState.getLoading is true until every started load is answered. */
     fun loadNews() {
         val repository = getDataRepository()
-        repository.fetchNews(NewsLoadCallback())
+        val callback = NewsLoadCallback()
+        beginNewsLoad()
+        try {
+            repository.fetchNews(callback)
+        } catch (e:Throwable) {
+            // no answer will come for this load, so it must not keep the loading state on
+            callback.finish()
+            throw e
+        }
+    }
+
+    // The loading state is posted, not set, because loadNews is not bound to the main thread.
+    // Both ends post, so the later value always wins.
+    @Synchronized
+    private fun beginNewsLoad() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            getUiState().getLoading().postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endNewsLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            getUiState().getLoading().postValue(false)
+        }
     }
 
     private inner class NewsLoadCallback:(Resource<List<String>>) -> Unit {
+        private var finished = false
+
+        /** Ends the load this callback belongs to; only the first call counts. */
+        fun finish() {
+            if (!finished) {
+                finished = true
+                endNewsLoad()
+            }
+        }
+
         override fun invoke(it:Resource<List<String>>) {
             // Copying into a fresh list turns a null payload into an empty list, so the status is
             // still pushed instead of the update being skipped.
@@ -61,6 +104,7 @@
             pageResult.update(false, data, it.getStatus())
             // setValue must run on the main thread, so this callback has to be invoked there.
             uiState.getNewsList().setValue(pageResult)
+            finish()
         }
     }
 
@@ -73,6 +117,10 @@
         private val newsListData:MutableLiveData<PagedResult<String>>  = MutableLiveData()
         private val refreshCompletedData:MutableLiveData<Boolean> = MutableLiveData()
 
+        /**
+         * True while at least one news load is unanswered, false once all are answered. Holds
+         * nothing before the first load.
+         */
         fun getLoading()= loadingData
 
         fun getNewsList() = newsListData
